Requests are retried only after an IOException. When the server or a gateway answers that it is briefly overloaded or unavailable (429, 502, 503, 504), that answer counts as final, so the user sees an error that a second attempt might avoid. Callers need a way to run a request that also retries these answers, respects a pause the server asks for in seconds, and gives back the unwrapped body. If the answer persists, or the requested pause exceeds ten seconds, the usual ApiException should follow. Existing runIO and retryIfNetworkError callers must see no difference.

The loop in retryIfNetworkError returns as soon as block() returns, and the only thing that leads to another attempt is a caught IOException. Retrofit does not throw for a non-2xx status: a suspend call that yields a Response returns normally with a 503 inside it. From the loop's point of view that is a success, so runIO hands the 503 back after one attempt. If the block unwraps the response itself, the outcome is an ApiException, which the loop probably does not catch either, although that depends on what ApiException extends.

That is an odd split. A dropped connection gets up to three attempts by default, while a gateway that says "try again shortly" gets one. The statuses that mean this are 429, 502, 503 and 504. I leave out 500, because it usually reports a fault in handling the request, and repeating the request rarely helps. A 2xx response with a nonzero body code is a business answer, so it stays final too.

The first option I consider is making retryIfNetworkError inspect every result and retry when it happens to be a Response with one of these statuses. That would silently change what current runIO callers get, and it would do nothing for blocks that unwrap inside. The second option is catching ApiException, but then the status would have to be read back from the exception, and the Retry-After header would already be lost. A separate entry point, runRequest, avoids both problems. Its block returns the raw Response<T>, the decision is made while status and headers are at hand, and processApiResult runs once, after the retries are over.

I do not want a second backoff loop next to the existing one. Instead, runRequest throws a private TemporaryStatusException, a subclass of IOException, from inside the block, so the present catch handles it. The exception carries the pause the server asked for, and the loop waits for the larger of that pause and currentDelay. For any other IOException the server pause is 0, so the wait is exactly currentDelay, as it is today. The signature of retryIfNetworkError does not change.

The private exception must never reach a caller. The loop catches failures only in its first times - 1 attempts, and the last block() call is unprotected. runRequest therefore counts attempts and throws the signal only while attempt < times. On the last attempt the response is passed on, and processApiResult turns it into the ApiException that callers already handle. With times = 1 the signal is never thrown, so a request that must not be sent twice is sent once. This matters because a 502 or 504 can arrive after the backend has already acted. The risk is the same as with a lost connection, so the rule about times = 1 carries over, and the KDoc says so.

Retry-After needs some care. It may hold a number of seconds or an HTTP date. I read only the number; a date fails toLongOrNull and counts as 0, which leaves the normal backoff in charge. A large number is different: if the server asks for a minute, retrying after 100 ms ignores it, and keeping a user waiting that long is no better. Above ten seconds the response is therefore treated as final and reported at once. Comparing in seconds before multiplying by 1000 also keeps a huge value from overflowing.

Take a server that answers 503 with Retry-After: 2 and then 200 with body code 0. Under the present lines, runIO returns the 503 after the first attempt, and unwrapping it gives an ApiException. With runRequest, the first attempt raises the signal with 2000 ms, the loop waits max(100, 2000) = 2000 ms, and the second attempt yields the body. If the server instead answers 503 every time without the header, runRequest makes three attempts with waits of 100 ms and 200 ms, and then throws ApiException.

The growth of currentDelay continues even when the server's pause was used, so a later failure without the header still backs off further than the first one. The comment above the loop describes the waits of 100 ms and 200 ms, so it needs a sentence about the longer server pause. The file header should mention the new entry point too.

Tests should pin down the number of attempts and the virtual time between them. The useful cases are a 503 followed by success, a persistent 503 that ends in ApiException and not in the private exception, and times = 1 with a single call. Retry-After values of 10 and 11 fix the limit, and a date value should fall back to 100 ms. One more test should confirm that runIO still returns a 503 Response after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Unwraps Retrofit responses and runs request blocks with retries. processApiResult turns any HTTP
  * failure or nonzero body code into an ApiException. runIO moves a block onto the IO dispatcher
- * and retries it after an IOException, with growing delays between attempts.
+ * and retries it after an IOException, with growing delays between attempts. runRequest also
+ * retries when the server is temporarily unable to answer, and unwraps the final response.
  */
 package com.jalveria.android.agentapp.service.v2
 
@@ -20,6 +21,12 @@
 import retrofit2.Response
 
 object ApiResponseProcessor {
+
+    // Sent by a server or gateway that cannot take the request for the moment.
+    private val TEMPORARY_STATUSES = setOf(429, 502, 503, 504)
+
+    // If the server asks for a longer pause than this, the failure is reported at once.
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
 
     fun <T : BaseResponse> Response<T>.processApiResult(): T {
         val body = this.body()
@@ -42,6 +49,18 @@
         }
     }
 
+    // Tells retryIfNetworkError that the server did answer, but another attempt is worthwhile.
+    private class TemporaryStatusException(status: Int, val retryAfterMillis: Long) :
+        IOException("HTTP $status")
+
+    // The pause the server asks for before another attempt, or null if the response is final.
+    // A missing Retry-After header, or one that holds a date, counts as a pause of 0.
+    private fun Response<*>.retryAfterMillis(): Long? {
+        if (this.code() !in TEMPORARY_STATUSES) return null
+        val seconds = this.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+        return if (seconds <= MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
     suspend fun <T> retryIfNetworkError(
         times: Int = 3,
         initialDelay: Long = 100, // 0.1 second
@@ -52,14 +71,16 @@
         var currentDelay = initialDelay
         // With the defaults, a block that keeps failing runs, waits 100 ms, runs again, waits 200
         // ms, then makes the final attempt. A times value of 1 or less skips this loop, so the
-        // block is tried once.
+        // block is tried once. If the server asks for a longer pause, that pause is used instead.
         repeat(times - 1) {
+            var serverDelay = 0L
             try {
                 return block()
             } catch (e: IOException) {
                 e.printStackTrace()
+                if (e is TemporaryStatusException) serverDelay = e.retryAfterMillis
             }
-            delay(currentDelay)
+            delay(maxOf(currentDelay, serverDelay))
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         return block() // last attempt
@@ -74,4 +95,29 @@
         }
     }
 
+    /**
+     * Like runIO, but also repeats the request after a temporary HTTP status, and unwraps the final
+     * response with processApiResult. Here too, a request that must not be sent twice passes
+     * times = 1.
+     */
+    suspend fun <T : BaseResponse> runRequest(
+        times: Int = 3,
+        request: suspend () -> Response<T>,
+    ): T {
+        return withContext(Dispatchers.IO) {
+            var attempt = 0
+            val finalResponse = retryIfNetworkError(times) {
+                attempt++
+                val response = request()
+                val serverDelay = response.retryAfterMillis()
+                // The last attempt passes its response on, so the caller gets an ApiException.
+                if (serverDelay != null && attempt < times) {
+                    throw TemporaryStatusException(response.code(), serverDelay)
+                }
+                response
+            }
+            finalResponse.processApiResult()
+        }
+    }
+
 }
